When the user picks the camera and refuses the permission, the activity only shows a toast and the waiting callback never hears back. Leaving the bottom menu with the back key is just as silent, and camera() opens the camera without checking the permission at all. Every camera request should check the permission, skipping the question if it is already granted, and a refusal or back key should report failure as cancel does. When the system will no longer ask, offer the app's settings page instead of the toast. An answer arriving after the activity was recreated must not start the camera.

The contract of this activity is that a caller hands over a callback and eventually hears something. The cancel choice honours that by calling notifyFailure on the controller. The refusal branch in onRequestPermissionsResult does not: it calls showToast with R.string.no_permissions and stops. A screen that shows a spinner or disables a button until the callback answers stays that way.

The bottom menu has a second silent exit. The popup is focusable, and a focusable popup is normally dismissed by the back key. The comment beside it says it closes through its buttons, but back bypasses the click listener, so neither takePhoto, pickImage nor notifyFailure runs. The user has cancelled and the caller does not know.

The third gap is camera(). It sets the callback and goes directly to takePhoto, while the dialog and the menu each repeat a version check and a requestPermissions call before doing so. If the app declares the CAMERA permission and does not hold it, the platform refuses to start the capture intent, so this entry point probably fails exactly where the other two ask politely.

All three are the same weakness: the camera path is written out several times and not every ending of it is accounted for. I therefore want one private method, takePhotoWithPermission, that camera(), the dialog and the menu all go through. Adding notifyFailure to the refusal branch alone would fix the most visible symptom, but camera() would still skip the question and the duplicated version checks would remain to drift apart.

That method takes the photo at once on LOLLIPOP_MR1 and below, and also when checkSelfPermission already says granted. Today both pickers call requestPermissions even when the permission is held, which works but takes a detour through the result method. Checking first also keeps camera() compatible for callers who obtain the permission themselves beforehand: for them it still leads straight to takePhoto.

Refusal needs more than a failure report, because there are two kinds. After an ordinary refusal the system is willing to ask again, and a toast plus a failure is enough. After a lasting refusal every later request is denied without any question appearing, so the user taps the camera, sees a toast and has no way forward from inside the app. shouldShowRequestPermissionRationale, read after the denial, separates the two: true means asking again is possible, false means it normally is not.

For the lasting kind I show a dialog that leads to the application details page. This class can reuse R.string.no_permissions as the message and the platform's own cancel label, but it has no text for the button that opens the page. Rather than label that button with a bare OK, I resolve the settings intent and use the label of the activity that answers it, which is already localised. If nothing answers it, the code falls back to the toast and the failure.

The failure is reported when that dialog is answered, not when it opens. A callback may well close the activity, and doing that underneath a fresh dialog would leak its window. Both buttons report failure, including the one that opens settings. I considered waiting for the user to return and then continuing with the photo, but that would hook into the resume lifecycle shared with subclasses. Ending the request and letting the user tap again is simpler and predictable. The dialog is not cancelable, so it cannot become another silent exit.

The rationale check has an imprecise corner. On newer platform versions a user can dismiss the permission question without answering it, and the result may then look like a lasting refusal although the system would ask again. The settings offer is slightly premature in that case but still works, and the request still ends in a failure. An empty grantResults array, which means the request was interrupted, is kept out of the settings path and gets only the toast and the failure.

Recreation is the other corner. If the activity is rebuilt while the system is asking, the answer reaches a new instance whose controller is null or has never received this callback. Today a grant calls takePhoto on it regardless. Calling notifyFailure there would add a new way to crash on a refusal that today merely shows a toast. I keep a photoPending flag on the instance: it is set just before the request and cleared when the answer comes. Without it, a grant does nothing and a refusal shows the toast as before. A plain null check would be weaker, since getPresenter may already have created a controller without a callback.

The same flag settles overlapping requests. If a second request is made while the first is still open, the platform answers the second with empty arrays. That ends the pending photo with one failure, and the later answer to the first finds nothing pending. The callback hears one result instead of a failure followed by a photo.

For the menu, a dismiss listener is the natural place to catch the back key, but it fires after every button as well. A one-element boolean array, set at the start of onClick, tells the two apart. With SDK 30 and the permission not granted, the user opens the menu and presses back: at present notifyFailure is called zero times, and afterwards once. Pressing cancel gives one call both before and after, because the button has already marked the menu as answered.

As a second example, take SDK 30, request code 200 and grantResults of {-1}, with shouldShowRequestPermissionRationale returning true. Currently granted is false, the toast appears and nothing else happens. With the new branches photoPending is true, isCameraBlocked is false, and the toast is followed by notifyFailure. If the rationale call returns false instead, the dialog appears and notifyFailure follows whichever button is pressed. With {0}, both versions reach takePhoto.

Tests should pin down the number of outcomes as much as their kind: one failure for an ordinary refusal, for an empty result, for either button of the settings dialog and for back on the menu, and none from the activity itself after a grant. They should also check that camera() asks when the permission is missing and does not ask when it is held, and that a result delivered to a fresh instance starts no camera. What notifyFailure does inside the controller still has to be checked, but cancel already relies on it with a callback set, and each new call happens under the same condition.

@@ -2,9 +2,11 @@
  * Base activity that lets the user supply an image from the camera or the album and passes the
  * outcome to a RequestDataCallback through an ImagePickerController. takePicture creates the
  * controller on first use, stores the callback and an optional crop ratio, then shows either a
- * list dialog or a full-screen bottom menu. Above LOLLIPOP_MR1, choosing the camera first requests
- * the CAMERA permission, and onRequestPermissionsResult takes the photo only if it is granted.
- * Album and cancel go straight to the controller.
+ * list dialog or a full-screen bottom menu. Above LOLLIPOP_MR1, the camera is opened only with the
+ * CAMERA permission: if it is missing it is requested first, and onRequestPermissionsResult takes
+ * the photo once it is granted. A refusal is reported as a failure; when the system will no longer
+ * ask, the user is first offered the app's page in the system settings. Album and cancel go
+ * straight to the controller, and leaving the menu with the back key counts as cancel.
  */
 package com.app.activity;
 
@@ -16,9 +18,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,12 @@
 public abstract class CameraActivity extends SimpleCoreActivity implements ActivityStarter {
 
     /**
-     * Requested before a photo is taken; onRequestPermissionsResult checks only the first result.
+     * Requested before a photo is taken, unless already granted; onRequestPermissionsResult checks
+     * only the first result.
      */
     private String[] perms = {Manifest.permission.CAMERA};
     /**
-     * Both requestPermissions calls use this code, and onRequestPermissionsResult matches on it.
+     * takePhotoWithPermission requests with this code, and onRequestPermissionsResult matches on it.
      */
     private final int PERMS_REQUEST_CODE = 200;
 
@@ -47,6 +54,12 @@
     public final int CAMERA_STYLE_DIALOG = 1;
 
     private ImagePickerController cameraPresenter = null;
+
+    /**
+     * True while this instance waits for the answer to its own permission request. A recreated
+     * activity starts with false, because the callback went away with the previous instance.
+     */
+    private boolean photoPending = false;
 
     /**
      * Only the first call creates the controller and registers it through setActivityResult; later
@@ -62,11 +75,12 @@
 
     /**
      * This does not create the controller, so takePicture or getPresenter must have run first, or
-     * cameraPresenter is still null.
+     * cameraPresenter is still null. Like the camera choice in the dialog and the menu, it asks for
+     * the CAMERA permission when that is missing.
      */
     public void camera(RequestDataCallback<String> callback, Class<?> cropClazz) {
         cameraPresenter.setCallback(callback, cropClazz);
-        cameraPresenter.takePhoto();
+        takePhotoWithPermission();
     }
 
     public void selectAlbum(RequestDataCallback<String> callback, Class<?> cropClazz) {
@@ -102,6 +116,20 @@
         } else if (style == CAMERA_STYLE_MENU) {
             showTakePictureMenu();
         }
+    }
+
+    /**
+     * Takes the photo at once if the version needs no runtime permission or it is already granted.
+     * Otherwise it requests the permission, and onRequestPermissionsResult continues from there.
+     */
+    private void takePhotoWithPermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || checkSelfPermission(perms[0]) == PackageManager.PERMISSION_GRANTED) {
+            cameraPresenter.takePhoto();
+            return;
+        }
+        photoPending = true;
+        requestPermissions(perms, PERMS_REQUEST_CODE);
     }
 
     public void showTakePictureDialog() {
@@ -114,13 +142,7 @@
                 // the album and 2 cancel.
                 switch (which) {
                     case 0:
-                        // Above LOLLIPOP_MR1 the photo is taken from onRequestPermissionsResult
-                        // once permission arrives; older versions take it directly.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            requestPermissions(perms, PERMS_REQUEST_CODE);
-                        } else {
-                            cameraPresenter.takePhoto();
-                        }
+                        takePhotoWithPermission();
                         break;
                     case 1:
                         cameraPresenter.pickImage();
@@ -153,24 +175,33 @@
         final PopupWindow popWindow = new PopupWindow(menuView, w, h);
         popWindow.setAnimationStyle(R.style.animation_camera_pop_menu);
         popWindow.setFocusable(true);
-        // Outside touches do not dismiss the popup, so it closes through its buttons.
+        // Outside touches do not dismiss the popup, so it closes through its buttons or the back
+        // key.
         popWindow.setOutsideTouchable(false);
+        // Every button sets this. If it is still false on dismissal, the user left with the back
+        // key, which counts as cancel.
+        final boolean[] chosen = {false};
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0]) {
+                    cameraPresenter.notifyFailure();
+                }
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosen[0] = true;
                 if (v == btnCamera) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.takePhoto();
-                    }
+                    takePhotoWithPermission();
                 } else if (v == btnAlbum) {
                     cameraPresenter.pickImage();
                 } else if (v == btnCancel) {
                     cameraPresenter.notifyFailure();
                 }
-                // Every button dismisses the popup, including the camera button, whose photo then
-                // waits on the permission result.
+                // Every button dismisses the popup, including the camera button, whose photo may
+                // still be waiting on the permission result.
                 popWindow.dismiss();
             }
         };
@@ -191,13 +222,66 @@
                 // An empty grantResults array, as happens when the request is interrupted, counts
                 // as denied.
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
+                boolean expected = photoPending;
+                photoPending = false;
+                if (!expected) {
+                    // No photo is waiting in this instance, so there is no callback to answer.
+                    if (!granted) {
+                        showToast(R.string.no_permissions);
+                    }
+                } else if (granted) {
                     cameraPresenter.takePhoto();
+                } else if (grantResults.length > 0 && isCameraBlocked()) {
+                    showCameraSettingsDialog();
                 } else {
-                    showToast(R.string.no_permissions);
+                    failWithoutPermission();
                 }
                 break;
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then normally asks again only if it wants a
+     * rationale to be shown.
+     */
+    private boolean isCameraBlocked() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && !shouldShowRequestPermissionRationale(perms[0]);
+    }
+
+    private void failWithoutPermission() {
+        showToast(R.string.no_permissions);
+        cameraPresenter.notifyFailure();
+    }
+
+    /**
+     * Offers the app's page in the system settings. Either button ends the request as a failure, so
+     * the user starts again after granting the permission there.
+     */
+    private void showCameraSettingsDialog() {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo page = getPackageManager().resolveActivity(settings, 0);
+        if (page == null) {
+            failWithoutPermission();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(settings);
+                }
+                cameraPresenter.notifyFailure();
+            }
+        };
+        // The settings page's own label names the button that opens it.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permissions)
+                .setPositiveButton(page.loadLabel(getPackageManager()), listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
